The pause tests cover one order of events only: "drain" then "pollComplete". A comment claims the order does not matter, but nothing checks the reverse. Nothing covers a transport that is polling with no write pending either. Both cases need tests so that a regression in either path is caught.

The test class drives DispatchRunnable with kind 1 on a stub transport whose polling and writable flags are set directly. It records readyState each time the pause callback runs. There are two cases today. The idle transport (false, true) pauses at once. The busy transport (true, false) gets "drain" first, then "pollComplete", and the test confirms the callback fires once, after the second event. The comment in that test says one event alone is not enough "whichever of the two arrives first". Only the drain-first order is exercised, so a counting bug tied to event order would pass unnoticed.

The other gap is the mixed flag combination. A transport that is polling but still writable has only a poll outstanding, so pausing should probably wait for "pollComplete" alone and not for "drain". Neither existing test builds that transport, so that path has no coverage. I will add two focused tests rather than stretch the existing one. Each then fails with a clear name, and the existing assertions stay as they are.

The first new test, pollCompleteBeforeDrainAlsoPausesOnce, uses (true, false). It emits "pollComplete" and expects the list to stay empty. It then emits "drain" and expects exactly [PAUSED]. A repeat of both events must leave the list unchanged. The second test, pollOnlyWaitsForPollCompleteAlone, uses (true, true). It checks that readyState is PAUSED straight after pause returns. A stray "drain" must not trigger it. After "pollComplete" the list must be [PAUSED]. With flags (true, true), a bug that also waited for drain would leave the list empty after pollComplete, and this test would catch it.

The class header describes the behaviour under test, so I will extend it to cover the poll-only case. Nothing else in the helper or the stub needs to change. Both tests reuse Polling and pause exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Drives DispatchRunnable with kind 1 on a stub EngineTransport whose polling and writable flags
  * are set directly, and records readyState each time the pause callback runs. An idle transport
  * calls back at once. A busy one becomes PAUSED immediately but calls back only after both "drain"
- * and "pollComplete" have been emitted, and then only once.
+ * and "pollComplete" have been emitted, in either order, and then only once. One that is polling
+ * but still writable waits for "pollComplete" alone.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
@@ -91,4 +92,29 @@
         transport.emit("pollComplete");
         assertEquals(List.of(ReadyState.PAUSED), pausedStates);
     }
+
+    @Test
+    public void pollCompleteBeforeDrainAlsoPausesOnce() {
+        Polling transport = new Polling(true, false);
+        List<ReadyState> pausedStates = pause(transport);
+        transport.emit("pollComplete");
+        assertEquals(List.of(), pausedStates);
+        transport.emit("drain");
+        assertEquals(List.of(ReadyState.PAUSED), pausedStates);
+        transport.emit("pollComplete");
+        transport.emit("drain");
+        assertEquals(List.of(ReadyState.PAUSED), pausedStates);
+    }
+
+    @Test
+    public void pollOnlyWaitsForPollCompleteAlone() {
+        // Writable means no write is outstanding, so "drain" is not awaited.
+        Polling transport = new Polling(true, true);
+        List<ReadyState> pausedStates = pause(transport);
+        assertEquals(ReadyState.PAUSED, transport.readyState);
+        transport.emit("drain");
+        assertEquals(List.of(), pausedStates);
+        transport.emit("pollComplete");
+        assertEquals(List.of(ReadyState.PAUSED), pausedStates);
+    }
 }
